An append operation does not always end with one clear outcome. If the server keeps reporting a missing folder even after the folder is created, the operation creates and retries without limit. If the append succeeds but the local message data cannot be found afterwards, the operation reports an error and then also reports completion. An exception during the local save is not reported by the operation at all.

Each run should create the folder at most once, then report a repeated failure as an ordinary append error. A failed local save should end the run with an error only. Successful runs should behave as they do now.

The job of this operation is to put a fragment on the server, optionally record the result locally, and tell whoever started it how that went. The last part is the weak one. There are three ways a run can end badly today: it may never end, it may end twice, or it may stop without this class saying anything. I treat them as one problem, because in each case the outcome signal cannot be trusted.

The endless case comes from the failure callback. Error codes 11 and 17 are taken to mean that the target folder is missing, and the callback answers by calling createFolder. When the folder creation succeeds, createFolder calls doExecute, which parses the params again and starts from the top. Nothing in that circle remembers that a folder has already been created, so a second 11 or 17 is handled exactly like the first.

Suppose a server accepts the folder creation but answers every append with code 11. Under the present lines the sequence is append, create, append, create, and so on, with neither onError nor onCompleted reached for as long as both answers stay the same. With the new lines it is append, create, append, and then onError with the usual "MailCompose:appendFragmentData:" text. If the first append gives 17 and the second succeeds, the run proceeds to the normal success path both before and after the change.

The code itself suggests a counter or a boolean field next to mParams. I prefer not to do that. A field would have to be reset at the start of a run, but doExecute is also what the retry calls, so it could not tell a fresh run from a repeated attempt. If the surrounding framework runs the same plugin again after an error, which it probably can, a stale field would deny the new run its one folder creation. Passing the permission as an argument avoids this: doExecute always starts with true, and the callback after a folder creation always passes false.

That means separating the start of a run from a single attempt. doExecute keeps the call to the superclass and the parsing of the params, then hands over to appendFragment, which holds the existing body, including the switch to the UI thread and the read of the fragment. The retry enters at appendFragment, so it still goes through RxManager.sRunOnUIThread as it does now and does not depend on which thread the folder callback arrives on.

Two things follow from not going back through doExecute. The superclass method is called once per run instead of once per attempt. That seems the more natural meaning of it, but I still have to check that it does nothing an attempt relies on. The params are also no longer rebuilt for the retry. The comment on mParams makes a point of that rebuild, so I need to be sure it is not protecting anything.

I don't think it is. The new UID is stored only after an append has succeeded, and the path is changed only by the local save that follows. A retry happens only after an append has failed, so at that moment the instance is still as it was parsed. The comment has to change to say this, and so do the file header and the description of createFolder, which both claim that doExecute is rerun.

The double ending sits in the success path. The background block calls updateWithParams when the params ask for an update, and then calls onCompleted without looking at how the update went. Inside updateWithParams, a null message leads to onError with the text "Message data is missing ". So that one run sends an error followed by a completion. What a listener makes of this depends on how the superclass treats a second signal, and this class should not leave that open.

Take an append that returns UID 42 with an update requested, where the fragment no longer yields a message. Today the UID goes into the params, updateWithParams calls onError, any transaction it began is committed, and onCompleted follows. With the new lines the UID and the commit are handled the same way, but updateWithParams returns false, and the run ends with a single onError carrying the same text. If no update is requested, the outcome is a plain onCompleted in both versions.

I let updateWithParams return a boolean rather than throw for the missing message. Throwing at that point would skip the commit below it, and I do not want to alter how the transaction is closed as a side effect of fixing the reporting. With the return value, the commit stays where it is, and the decision about the outcome moves out of the block that holds the realm. The error is therefore raised after the realm is closed instead of in the middle of the transaction, which is a slightly better moment for a listener to react.

The silent case is an exception during the local save. The background block has no catch of its own, so whatever the update throws goes to RxManager, and this class calls neither onError nor onCompleted. The new finishAppend catches it, prints the stack trace and keeps it as the error to report. The call to onError or onCompleted stands after the try block, so an exception thrown by a listener is not mistaken for a failed save and cannot lead to a second signal.

An error after a successful append has a particular meaning: the message is already on the server. finishAppend therefore does not try the append again, since that could leave a duplicate in the folder. If the code that owns the operation reacts to onError by running it again, a duplicate is possible. That risk already exists today for a missing message, because onError is called there too, but for exceptions it may be new, depending on what RxManager does with them now. I consider an honest error worth it, and I log that the append itself went through so that the two situations can be told apart.

I deliberately leave some things alone. The attempt after a folder creation reads the fragment from disk again, as it does now, and a read that yields nothing still completes without an append. An exception thrown before the commit still leaves updateWithParams without committing, and I add no rollback call. The plugin's fields are also filled through injection, and neither its constructor nor its injected fields are involved, so that wiring is unaffected.

Tests should pin down the order and the number of signals. With a session that always fails the append with 11, I expect two appends, one folder creation and one onError; the same with 17. A first failure followed by success should give one onCompleted. A second doExecute on the same instance should be allowed its own folder creation. For the local save, a missing message and a thrown exception should each give exactly one onError and no onCompleted, while a normal save gives only onCompleted.

@@ -1,9 +1,11 @@
 /*
  * Appends a locally saved message fragment to a carrier's IMAP folder, then records the result in
  * the local Realm store. doExecute parses the params, reads the fragment bytes and starts the
- * append on the UI thread. On success it moves to a background thread, stores the server-assigned
- * UID through updateWithParams when the params ask for an update, and completes. If the server
- * reports error 11 or 17, createFolder makes the folder and reruns doExecute from the raw params.
+ * append on the UI thread. On success it moves to a background thread, where finishAppend stores
+ * the server-assigned UID through updateWithParams when the params ask for an update, and reports
+ * the outcome. If the server reports error 11 or 17 on the first attempt, createFolder makes the
+ * folder and the append is tried once more; a second such error ends the run. A run is meant to
+ * end with a single call to either onError or onCompleted.
  * updateWithParams relies on getMessage, which parses the file, inserts or updates the record and
  * may move the fragment file, before it fills fragment slot A or B.
  */
@@ -44,8 +46,9 @@
     @Inject
     CarrierManager mCarrierManager;
     /**
-     * Rebuilt from the raw JSON on every doExecute, so changes made to it, such as the new UID or
-     * a moved path, do not carry over into a retry after folder creation.
+     * Rebuilt from the raw JSON on every doExecute. The retry after folder creation keeps using
+     * the same instance, which is still unchanged then: the new UID and a moved path are only
+     * written to it after an append has succeeded.
      */
     private AppendImapMessageOperationParams mParams;
 
@@ -58,6 +61,16 @@
         super.doExecute();
         mParams = EprivoUtils.getGson().fromJson(getParamsRaw(), AppendImapMessageOperationParams.class);
 
+        appendFragment(true);
+    }
+
+    /**
+     * Reads the fragment and starts a single append of it on the UI thread. canCreateFolder tells
+     * whether a missing target folder may still be created: it is true for the first attempt of a
+     * run and false for the attempt that follows a folder creation. It is passed along rather than
+     * kept in a field, so that a later doExecute on the same plugin starts afresh.
+     */
+    private void appendFragment(boolean canCreateFolder) {
         RxManager.sRunOnUIThread(()-> {
             try {
                 byte[] data = FileUtils.getRawFileData(mParams.getPathToFragment());
@@ -79,27 +92,18 @@
                             // UID from this append.
                             final long createdUID = op.createdUID();
                             Timber.i("    Completed: " + op.createdUID()+ " with params: "+mParams);
-                            RxManager.sDoInBackground(subscriber -> {
-                                // The UID is only stored in the params when an update is
-                                // requested, because updateWithParams writes it into the fragment
-                                // slot.
-                                if (mParams.isUpdateMessage()) {
-                                    mParams.setNewUID(createdUID);
-                                    updateWithParams();
-                                }
-                                onCompleted();
-                            });
+                            RxManager.sDoInBackground(subscriber -> finishAppend(createdUID));
                         }
 
                         @Override
                         public void failed(MailException error) {
                             MailCoreLogHelper.logOperationFailed(op, error, mParams.getCarrierId(), error.getMessage());
-                            // error codes 11 and 17 are handled as a missing target folder
-                            if (error.errorCode() == 11 || error.errorCode() == 17)  {
+                            // Error codes 11 and 17 are handled as a missing target folder, but
+                            // only while this run has not created it yet. The same codes from the
+                            // attempt after that are reported like any other append error.
+                            if (canCreateFolder && (error.errorCode() == 11 || error.errorCode() == 17)) {
                                 Timber.w("    Folder is missing.");
-                                // After the folder is made, the whole append starts again from
-                                // doExecute, so each further 11 or 17 failure leads to another
-                                // folder creation and retry.
+                                // After the folder is made, the append is tried one more time.
                                 createFolder();
                             } else {
                                 Timber.e("    Append failed: " + error.getLocalizedMessage());
@@ -119,16 +123,16 @@
     }
 
     /**
-     * Creates the folder named in the params on the same carrier. On success it reruns doExecute,
-     * which re-reads the params and the fragment; on failure it reports a MailException carrying
-     * the server's error code.
+     * Creates the folder named in the params on the same carrier. On success it starts the last
+     * append attempt of this run, which re-reads the fragment but may not create the folder again;
+     * on failure it reports a MailException carrying the server's error code.
      */
     private void createFolder() {
         Timber.i("    Creating sent folder.");
         mCarrierManager.getImapSession(mParams.getCarrierId()).createFolderOperation(mParams.getFolderName()).start(new OperationCallback() {
             @Override
             public void succeeded() {
-                doExecute();
+                appendFragment(false);
             }
 
             @Override
@@ -144,8 +148,10 @@
      * empty, the message's own role for this carrier decides. A primary role fills slot A and
      * applies the params flags, and any other role fills slot B. Example: an empty params role and
      * a message that lists this carrier as primary gives slot A.
-     */
-    private void updateWithParams() {
+     *
+     * Returns false when there is no message to update. Reporting that is left to the caller.
+     */
+    private boolean updateWithParams() {
         Timber.d("updateWithParams: "+ mParams);
         try (Realm realm = getRealmInstance()) {
             boolean isInTransaction = beginTransaction(realm);
@@ -189,14 +195,44 @@
                     mEprivoMessageStoreManager.updateEprivoMessageHeaders(realm, message,  null);
                 }
                 message.setModifiedAt(new Date());
-            } else {
-               // A null message still reaches the commit below when a transaction was begun, so
-               // nothing is rolled back.
-               onError(new Exception("Message data is missing "));
-            }
+            }
+            // A null message still reaches this commit when a transaction was begun, so nothing is
+            // rolled back.
             if (isInTransaction) {
                 commitTransaction(realm);
             }
+            return message != null;
+        }
+    }
+
+    /**
+     * Ends a run whose append has succeeded. When the params ask for an update, the result is
+     * saved locally first. A save that finds no message or throws ends the run with onError only;
+     * in every other case the run ends with onCompleted.
+     */
+    private void finishAppend(long createdUID) {
+        Exception saveError = null;
+        // The UID is only stored in the params when an update is requested, because
+        // updateWithParams writes it into the fragment slot.
+        if (mParams.isUpdateMessage()) {
+            try {
+                mParams.setNewUID(createdUID);
+                if (!updateWithParams()) {
+                    saveError = new Exception("Message data is missing ");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveError = e;
+            }
+        }
+
+        // The message is already on the server here, so a failed save is reported without another
+        // append, which could leave a duplicate in the folder.
+        if (saveError != null) {
+            Timber.e("    Appended, but the local save failed: " + saveError.getLocalizedMessage());
+            onError(saveError);
+        } else {
+            onCompleted();
         }
     }
 
